The pull-to-refresh header shows only text while the user drags the list. It has an image view and a rotation animation, but neither is ever placed in the header or used. Lists built on this header therefore cannot show the usual arrow that points down while pulling and flips up once releasing would trigger a refresh. I want the owning list to be able to give the header an arrow drawable, which then sits beside the hint text. The list should also be able to turn the arrow smoothly between its two directions as the pull state changes. Headers that never set an arrow must look exactly as they do today.

Today `init` creates `img` as an `ImageView`, but nothing ever adds it to `layout` or `layoutRefresh`. It is a public field, yet an image set on it by a caller never appears on screen. The same goes for the local `rotate` animation. It is built with a 1000 ms duration and a restart repeat mode, and then goes out of scope unused. The top row, `layout`, holds only `tip` and `tipEnd`. The pulling and release-to-refresh states can differ only by their text. The owning list reads `tip`, `tipEnd`, `layout`, `layoutRefresh` and `tipRefresh` from the header, but it has no way to show a direction indicator.

The smallest useful feature is to finally place `img` in the top row, left of the hints. It stays hidden until the list gives it a drawable. Two small rotations then let it point down or up. I keep `img` as the same public field, so nothing that refers to it breaks. I also leave the spinner row alone, since `layoutRefresh` already covers the refreshing state with its `ProgressBar`.

I considered reusing `rotate` for the arrow, but it spins a full 0 to 359 degrees and is set to a restart repeat mode. That motion suits a custom spinner, not a flip. The arrow needs a half turn that stays where it ends, so I build two `RotateAnimation`s of 250 ms each with `setFillAfter(true)`. One goes 0 to 180 and the other 180 to 360, both about the centre of the view, as `rotate` already is. I store them as private fields so they are built once in `init` and not on every state change. I leave `rotate` as it is, because the change has no reason to touch it.

The arrow is sized like the spinner, a square of `16+15*screenWidthPointScale` pixels. On a 720 px wide screen the scale is 2.25, giving 16 + 33.75, which truncates to 49. On a 480 px screen the scale is 1.5, so 16 + 22.5 truncates to 38. The drawable may not match that box, so I use `ScaleType.CENTER_INSIDE` to keep the whole image visible without stretching. I also give `layout` `Gravity.CENTER_VERTICAL` so the hint text lines up with the middle of a taller arrow. When the arrow is gone, every child of that row wraps its content. The row is then exactly as tall as the visible hint, so the gravity makes no difference and existing headers look the same as before.

The public surface is three methods. `setArrow(int resId)` shows the arrow with that drawable. Passing 0 clears the drawable and hides it again. `pointArrowUp()` and `pointArrowDown()` turn it. A list usually reports the pull state on every move event, so the same direction can be asked for many times in a row. Restarting the animation each time would make the arrow jump back and spin again. A private `arrowUp` flag makes repeated calls for the current direction do nothing. Both methods also return early while the arrow is not visible, so lists that never set one pay nothing. `setArrow` clears any running animation and resets the flag to pointing down. A newly given drawable then always starts upright, even if the old one was left flipped.

Some edge cases. Calling `pointArrowDown()` before any `pointArrowUp()` is a no-op, because the arrow already points down. Calling `setArrow(0)` after a flip removes both the image and the filled rotation. A later `setArrow` with a real id shows it unrotated. The `type` field stays unused here, and the spinner row is unchanged. Because the hints stay `MATCH_PARENT` inside a horizontal row, a visible arrow takes its fixed width first and the first hint fills the rest. Its text stays centred in that remaining space.

The class comment says that `layout` holds the tip and tipEnd hints and that all parts are public fields set by the owning list. It needs to mention the optional arrow and its methods, or it becomes incomplete. The comment above the hints, that both are added full width in one row, still holds.

A test should check four things. A fresh header has `img` attached to `layout` at index 0 with visibility GONE. After `setArrow` with a real resource id, it is VISIBLE and its layout params match the spinner size for the same screen width. Two calls to `pointArrowUp()` start only one animation. `setArrow(0)` leaves the arrow hidden with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds the pull-to-refresh header as a vertical LinearLayout with two rows. layout holds the tip
- * and tipEnd hints, and layoutRefresh, hidden at first, holds a spacer, a spinner and tipRefresh.
- * All parts are public fields, so the owning list can set their texts and visibility for each
- * refresh state.
+ * Builds the pull-to-refresh header as a vertical LinearLayout with two rows. layout holds an
+ * optional arrow image and the tip and tipEnd hints, and layoutRefresh, hidden at first, holds a
+ * spacer, a spinner and tipRefresh. All parts are public fields, so the owning list can set their
+ * texts and visibility for each refresh state. The arrow is shown with setArrow and turned with
+ * pointArrowUp and pointArrowDown.
  */
 package cfy.goo.widget.goo.coolfay;
 
@@ -28,6 +29,9 @@
 	public TextView tipRefresh;
 	public TextView space;
 	public int type = 1;
+	private RotateAnimation arrowToUp;
+	private RotateAnimation arrowToDown;
+	private boolean arrowUp = false;
 
 	public listBoxHeader(Context context, int type) {
 		super(context);
@@ -82,6 +86,24 @@
 				LayoutParams.WRAP_CONTENT, 
 				1.0f));
 
+		// The arrow sits left of the hints, sized like the spinner, and stays hidden until a
+		// drawable is given.
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(img);
+		int arrowSize = (int)(16+15*screenWidthPointScale);
+		img.setLayoutParams(new LinearLayout.LayoutParams(arrowSize, arrowSize));
+		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		img.setVisibility(View.GONE);
+
+		arrowToUp = new RotateAnimation(0, 180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowToUp.setDuration(250);
+		arrowToUp.setFillAfter(true);
+		arrowToDown = new RotateAnimation(180, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowToDown.setDuration(250);
+		arrowToDown.setFillAfter(true);
+
 		// Both hints are added full width in one horizontal row; once a state is applied, at most
 		// one of them is visible.
 		layout.addView(tip,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -108,4 +130,29 @@
 		tipRefresh.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		tipRefresh.setPadding(0, 10, 0, 0);
 	}
+
+	// Shows the arrow with the given drawable, pointing down; 0 hides it again.
+	public void setArrow(int resId){
+		img.clearAnimation();
+		arrowUp = false;
+		if(resId == 0){
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setImageResource(resId);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	public void pointArrowUp(){
+		if(img.getVisibility() != View.VISIBLE || arrowUp) return;
+		arrowUp = true;
+		img.startAnimation(arrowToUp);
+	}
+
+	public void pointArrowDown(){
+		if(img.getVisibility() != View.VISIBLE || !arrowUp) return;
+		arrowUp = false;
+		img.startAnimation(arrowToDown);
+	}
 }
